The lock screen's music controls trust whatever the remote media client sends them. Any play-state code that is not stopped, paused or error is reported as playing, so an undefined value such as 0 or a negative number shows the player as running. A missing metadata editor would crash the update with a null pointer. An artist made only of spaces blocks the album-artist fallback and leaves blank text on screen. Undefined state codes should leave the shown state unchanged, a missing editor should read as empty metadata, and track text should arrive trimmed.

Both playback-state callbacks use the same test. The state is compared against `RemoteControlClient.PLAYSTATE_STOPPED`, `PLAYSTATE_PAUSED` and `PLAYSTATE_ERROR`, and anything else lands in the `else` branch with `playing = true`. The comment above the four-argument version says so directly: every other state maps to playing. That is right for the states the client API defines, since playing, buffering, fast-forwarding, rewinding and the two skipping states do mean audio is in flight. The trouble is that "every other state" also covers integers that are not states at all. A client that sends 0, a negative number or a code past the defined set gets treated as playing, and the controller is told `onPlayingChanged(true)`.

Take a state of 0. Today neither overload matches it against the three "not playing" constants, so `playing` becomes true, the log shows "playing = true", and the lock screen switches to its playing look with nothing playing. Under the new mapping, 0 matches no known constant. The callback logs that it is ignoring an unknown state and returns without calling the controller, so whatever the controller last showed stays. A state of 3 (`PLAYSTATE_PLAYING`) still gives true in both versions, and 2 (`PLAYSTATE_PAUSED`) still gives false.

I am choosing to ignore unknown codes rather than map them to false. Mapping them to false would only move the guess to the other side. A bogus code arriving mid-song would then pause the on-screen controls, which is as wrong as showing them running when stopped. The controller already holds the last real state, so leaving it untouched is the honest answer when the input carries no meaning.

The mapping is copied into both overloads, and the one-argument one says in a comment that it is the same mapping. I am moving it into one private static helper that returns a `Boolean`: `FALSE` for stopped, paused and error, `TRUE` for the six active states, and null for anything else. Both callbacks call it, and null is their signal to skip the update. A switch over the public `RemoteControlClient.PLAYSTATE_*` constants works because they are compile-time int constants, and it lists the accepted values plainly. That beats a chain of `||` comparisons.

I also thought about keeping the `else` branch and adding a range check. That would quietly depend on the numeric order of the constants. The explicit list is clearer and does not rely on the values being contiguous.

`onPlayingChanged` takes a boolean, so passing the `Boolean` unboxes it. This is safe because the null case has already returned. The log lines keep their existing text, "onClientPlaybackStateUpdate1 playing = " and the "2" variant, and concatenating a `Boolean` prints the same "true" or "false" as the primitive did. The "state = " log line still runs before the controller check, so unknown codes remain visible in the log. I add a separate line when one is dropped so it is clear why no update followed.

The metadata callback has two gaps of the same kind. First, it calls `metadataEditor.getString` without checking the editor. If a client clears its metadata and the framework hands over null, the first `getString` throws a `NullPointerException` inside a system callback. Second, blank-looking text slips through. `TextUtils.isEmpty` only tests for null or length zero, so an artist of three spaces counts as present.

Consider artist "   " with album artist "Band". Today `displayArtist` starts as "   ", the fallback condition fails because `isEmpty("   ")` is false, and the controller receives the title plus three spaces as the artist line. With trimming, the artist becomes "", the fallback applies, and the controller receives "Band". An artist of "Singer" with album artist "Band" still gives "Singer" both before and after, so a real artist still wins.

For a null editor I am following the rule the method already states: a missing key falls back to the empty string. A missing editor means every key is missing, so title, artist and album artist all start as "" and are only read from the editor when it exists. The controller then receives `onTrackInfoChanged("", "")`, the same call it gets today when a client sends an editor with no keys set. I prefer that to returning early, because returning early would leave the previous track's text on screen after the client has given up its metadata. When the editor is null I also log it, in line with how the rest of the file reports client oddities.

A small private helper does the trimming. It turns null into "" and otherwise returns `value.trim()`. `getString` is given "" as its default, but a key that is present with a null value could probably still come back as null. Passing every value through the helper means nothing null reaches `onTrackInfoChanged` or the `isEmpty` checks. Trimming also applies to the title, so a title of " Song " now reaches the controller as "Song". Callers will notice that. It is intended, because padding from the client has no place in lock-screen text.

Several comments need rewording so they stay true. The class header gains a sentence saying that undefined play states are ignored, that track text is trimmed, and that a missing editor reads as empty metadata. The four-argument overload's "every other state maps to playing" comment is replaced by the helper's description of the three groups. The one-argument overload's comment notes that it ignores unknown codes as well. The artist-fallback comment now uses a whitespace example in place of the "" one.

Several things stay as they are. `adaptController`, `setController` and the error report built there are untouched, so the theme views that call `adaptController(musicController)` and the detach paths that call `adaptController(null)` behave exactly as before. `onClientTransportControlUpdate` still only logs. `onClientChange` still passes `clearing` straight through as the visibility argument. Every callback still does nothing to the controller while no controller is attached.

A test should feed each of the nine defined state constants through both overloads and check the boolean that reaches a recording `MusicPlaybackListener`. It should also send 0, -1 and a large value and confirm that `onPlayingChanged` is never called for them. For metadata it should cover a null editor, which gives ("", ""), an artist of spaces with an album artist, which gives the album artist, a padded title, which arrives trimmed, and a normal artist that still takes priority over the album artist. Finally, with no controller attached, it should confirm that an unknown state and a null editor both pass through without any exception.

@@ -4,7 +4,9 @@
  * the entry point: it checks the live instance kept by SystemNotificationListener and, only if
  * that instance is this subclass, attaches the controller and returns it. Any other instance
  * produces an error report listing the relevant settings and a null result. Each update callback
- * does nothing until a controller is attached.
+ * does nothing until a controller is attached. Play-state codes the client API does not define
+ * are ignored rather than reported as playing, track text is trimmed, and a missing metadata
+ * editor is read as empty metadata.
  */
 package com.drarivo.suite.lockscreen.service;
 
@@ -84,18 +86,40 @@
         LogUtil.error("onClientTransportControlUpdate transportControlFlags = " + transportControlFlags);
     }
 
+    /**
+     * Maps a RemoteControlClient play state to the playing flag sent to the controller. Stopped,
+     * paused and error map to not playing; playing, buffering and the fast-forward, rewind and
+     * skip states map to playing. Any other value is not a state the client API defines, so null is
+     * returned and the caller leaves the last reported flag unchanged instead of guessing.
+     */
+    private static Boolean mapPlayState(int state) {
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+            case RemoteControlClient.PLAYSTATE_ERROR:
+                return Boolean.FALSE;
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         LogUtil.error("onClientPlaybackStateUpdate1 state = " + state + " ,stateChangeTimeMs = " + stateChangeTimeMs + " ,currentPosMs= " + currentPosMs + " ,speed = " + speed);
         if (controller != null) {
-            boolean playing;
-            // Stopped, paused and error map to not playing. Every other state, such as playing or
-            // buffering, maps to playing.
-            if (state == RemoteControlClient.PLAYSTATE_STOPPED || state == RemoteControlClient.PLAYSTATE_PAUSED ||
-                    state == RemoteControlClient.PLAYSTATE_ERROR) {
-                playing = false;
-            } else {
-                playing = true;
+            // Stopped, paused and error map to not playing, the active states map to playing, and
+            // codes outside the defined set, such as 0 or a negative value, are ignored.
+            Boolean playing = mapPlayState(state);
+            if (playing == null) {
+                LogUtil.error("onClientPlaybackStateUpdate1 ignoring unknown state = " + state);
+                return;
             }
             LogUtil.error("onClientPlaybackStateUpdate1 playing = " + playing);
             controller.onPlayingChanged(playing);
@@ -105,14 +129,13 @@
     @Override
     public void onClientPlaybackStateUpdate(int state) {
         // Same mapping as the four-argument overload, used when no position or speed is supplied.
+        // Unknown codes are ignored here as well.
         LogUtil.error("onClientPlaybackStateUpdate2 state = " + state);
         if (controller != null) {
-            boolean playing;
-            if (state == RemoteControlClient.PLAYSTATE_STOPPED || state == RemoteControlClient.PLAYSTATE_PAUSED ||
-                    state == RemoteControlClient.PLAYSTATE_ERROR) {
-                playing = false;
-            } else {
-                playing = true;
+            Boolean playing = mapPlayState(state);
+            if (playing == null) {
+                LogUtil.error("onClientPlaybackStateUpdate2 ignoring unknown state = " + state);
+                return;
             }
             LogUtil.error("onClientPlaybackStateUpdate2 playing = " + playing);
             controller.onPlayingChanged(playing);
@@ -121,19 +144,39 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-        // Keys missing from the metadata fall back to the empty string.
-        String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
-        String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
-        String albumArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "");
+        // Keys missing from the metadata fall back to the empty string, and so does every key when
+        // the client supplies no editor at all. Values are trimmed, so text made only of spaces
+        // counts as empty.
+        String title = "";
+        String artist = "";
+        String albumArtist = "";
+        if (metadataEditor != null) {
+            title = cleanText(metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, ""));
+            artist = cleanText(metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, ""));
+            albumArtist = cleanText(metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, ""));
+        } else {
+            LogUtil.error("onClientMetadataUpdate metadataEditor is null");
+        }
         String displayArtist = artist;
-        // Artist falls back to album artist only when artist is empty: artist "" with album artist
-        // "Band" shows "Band". A non-empty artist always wins.
+        // Artist falls back to album artist only when artist is empty after trimming: artist "  "
+        // with album artist "Band" shows "Band". A non-blank artist always wins.
         if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(albumArtist)) {
             displayArtist = albumArtist;
         }
         if (controller != null) {
             controller.onTrackInfoChanged(title, displayArtist);
         }
+    }
+
+    /**
+     * Trims a metadata value and turns null into the empty string, so the controller never
+     * receives null or padding around the track text.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
